Each time the favourites list is delivered, the tab throws away every category row and builds new ones, even when the categories are the same and only a description or a preview picture differs. A press or focus on a row is lost, every icon is requested again, and a shared-element transition returning to a row can lose its target. When the same categories arrive in the same order, the rows on screen should stay and just show the new content, and an icon should load again only if its picture changed. Any other list should still replace the rows completely.

The observer for the interest categories starts every delivery with `binding.rootView.removeAllViews()`, then inflates a `FavoriteRowBinding` for each item, fills it and adds its root at the end of the loop. Nothing is remembered from one delivery to the next, so a list that differs by one word costs as much as a completely different one. That is the cause of the problem: the code treats new content as new rows.

The cost is more than wasted work. A view that leaves its parent drops its pressed state and its focus, and a screen reader has to find its place again. The row's views also serve as shared elements when a section opens, and `iconView` carries a transition name for that purpose. If a refreshed list lands while a return transition is heading for a row, the view it aims at is detached and replaced by another one.

I want the identity of a row to follow the category id, because the id decides which section the row stands for. If the ids of the new list equal the ids of the rows on screen, in the same order, I keep the rows and only bind them again. Otherwise I clear `rootView` and build the full set as today. Comparing whole items would be the wrong test, since a changed description is exactly the case where the row should survive.

A finer approach would match rows one by one, moving, inserting and deleting views as the list shifts. I decide against it. The class comment names three categories, "wishlist", "brands" and "viewed", so the set is small and probably seldom changes, while texts and pictures are what refreshes. Moving a child inside a view group means detaching it anyway, so reordering would lose most of what I am trying to keep. Replacing the container with a recycling list would reach into the layout and the fragment for the same small gain.

Take two deliveries. The first has "wishlist" with description "3 items" and picture url "a", and "brands" with picture url "b". The second differs only in that the first description is "4 items". Under the present lines the second delivery removes both rows, inflates two more and calls `loadUrl` with "a" and "b" again. Under the new lines the id lists match, the same two rows stay, the first subtitle becomes "4 items" and `loadUrl` is not called. If the second delivery is "brands" then "wishlist", the id lists differ, and both rows are rebuilt in the new order.

The icon needs its own memory. Keeping the row but calling `loadUrl` every time would still request a picture that is already there, so each kept row records the url it last loaded. I prefer that to reading the url back from `transitionName`, because the transition machinery may change names on views while it runs. A fresh row has no recorded url, which differs even from the empty string, so an item without a preview still gets its "" name and its one load. One consequence deserves mention: a load that failed is no longer retried by a repeated delivery with the same url, only by a changed url or a rebuilt row.

The empty list needs care at the start. The present code clears `rootView` on the very first delivery even if it has no items, which would also remove anything the layout placed there. If the remembered rows began as an empty list, an empty first delivery would look unchanged and skip that step. I therefore let them begin as null, so the first delivery always rebuilds. Two items with the same id, or items with no id at all, are harmless because the comparison goes by position.

Remembering views is only sound if they belong to the view on screen. The fragment creates this callback inline while observing `favorites` with `viewLifecycleOwner`, so each view of the fragment gets its own callback and starts with nothing remembered. I put that condition in the class comment, since reusing one callback across views would now be a mistake. The constructor stays as it is, and `openLinkedSection()` still runs after every delivery.

A test should deliver the same ids twice with a changed description and check that the children of `rootView` are the same instances with the new text. It should also cover a changed picture url on a kept row, a reordered list, a list that shrinks to nothing, and an empty first delivery into a container that already has a child.

@@ -23,23 +23,35 @@
 /**
  * Case 19: the interest categories, one row each in rootView; a row opens its favourites section
  * (the category's id: "wishlist", "brands", "viewed") with the row's views as shared elements.
+ * The same categories delivered again in the same order update their rows in place, so that a
+ * press, the focus or a running transition survives; any other list rebuilds the rows.
+ * The rows are remembered here, so each view of the fragment needs a callback of its own.
  */
 class IndexedFragmentCallback(
     private val fragment: FavoriteCategoriesFragment,
     private val index: Int
 ) : (List<FavoriteItem>) -> Unit {
+    /** The rows in rootView, in order; null until the first delivery, which always builds them. */
+    private var rows: List<ShownRow>? = null
+
     override fun invoke(value: List<FavoriteItem>) {
         val binding = fragment.binding
-        binding.rootView.removeAllViews()
+        val shown = rows?.takeIf { kept -> kept.map { it.id } == value.map { it.id } }
+            ?: rebuildRows(value)
+        rows = shown
         binding.textInfoEmpty.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
-        for (item in value) {
-            val row = FavoriteRowBinding.inflate(LayoutInflater.from(fragment.requireContext()), binding.rootView)
+        for ((item, shownRow) in value.zip(shown)) {
+            val row = shownRow.binding
             row.titleView.text = item.name
             row.subtitleView.text = item.description
             // A missing preview url becomes "", used as both the transition name and the image url.
             val photo = item.image?.preview?.url ?: ""
-            row.iconView.transitionName = photo
-            row.iconView.loadUrl(photo)
+            // A kept row whose url is unchanged keeps its icon as it is.
+            if (shownRow.photo != photo) {
+                row.iconView.transitionName = photo
+                row.iconView.loadUrl(photo)
+                shownRow.photo = photo
+            }
             val id = item.id
             // Rows without an id get no click listener but are still added.
             if (id != null) {
@@ -50,9 +62,25 @@
                     )
                 }
             }
-            binding.rootView.addView(row.root)
         }
         fragment.openLinkedSection()
+    }
+
+    /** Replaces whatever rootView holds with one row, not yet filled, for each of [items]. */
+    private fun rebuildRows(items: List<FavoriteItem>): List<ShownRow> {
+        val rootView = fragment.binding.rootView
+        rootView.removeAllViews()
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        return items.map { item ->
+            val row = FavoriteRowBinding.inflate(inflater, rootView)
+            rootView.addView(row.root)
+            ShownRow(item.id, row)
+        }
+    }
+
+    /** A row in rootView: the category id it was built for and the url last loaded into its icon. */
+    private class ShownRow(val id: Any?, val binding: FavoriteRowBinding) {
+        var photo: String? = null
     }
 }
 
